The predecessor set property always lists every version older than the resource it describes. On a file with a long history, a reader who only wants the step directly before a version gets the whole chain of hrefs and has to work out which one is closest.

Let the code that builds the property choose, for a version and for a version controlled resource alike, to report just the nearest earlier version. When there is no earlier version the value should be empty. Anything built the way it is today must keep listing all older versions.

The property answers one question in one way. The comment above the loop in getValue says it outright: every version numbered lower than the current one is listed, not just the immediate parent. Neither constructor takes anything besides the resource, so whoever builds the property has no means of asking for less. That is the gap I want to close.

It matters because the two readings of "predecessor" are both useful. A full list suits a client that shows history. A client that wants to compare a version with the one before it needs a single href, and today it must take the full list and find the highest number in it. The longer the history, the more of the value is noise to that client.

The present behaviour has to remain the default. VCR and Version both build the property with new PredecessorSetProperty(this), and clients on the other end may well rely on the long list. So the two one-argument constructors keep their signatures and pass false to two new constructors that take a boolean as well. Each new constructor makes the same super call its one-argument counterpart makes now, with the same static type, so nothing about how the resource reaches the parent class changes.

I considered a numeric limit, so that a caller could ask for the last five, say. It would need a convention for "no limit" and a decision about zero and negative values, and nothing in this class suggests anyone wants five. The distinction the existing comment already draws is all older versions against the immediate parent, and a boolean expresses exactly that. A separate subclass would be heavier still, since the definition and the building of hrefs would be identical.

The next question is where to apply the choice. I could track the best candidate inside the loop, but that mixes selection with the building of the string and makes the default path harder to read. Instead I narrow l_verIDs before the loop starts, and only when m_immediateOnly is set. The loop then runs over an array of at most one number, and with the flag off it sees precisely the array it sees now, in the same order. A useful side effect is that the work done per listed version happens only for the one that is wanted.

Picking the nearest version must not lean on the order of the array. I don't know that the version numbers always arrive ascending, so taking the last element below the current number would be a guess. The helper scans all of them and keeps the highest one that is strictly lower than the current version. Nor can I simply subtract one from the current number: if a version has been removed, that number may not exist. A found flag, rather than a magic starting value such as zero or minus one, keeps the helper free of assumptions about which numbers are legal.

Take the example from the comment, version 3 of a file with versions 1, 2 and 3. Today the value holds the hrefs for 1 and 2, and a property built with one argument, or with false, still gives that. Built with true, the helper first accepts 1, replaces it with 2, rejects 3 because it is not lower than 3, and returns an array holding only 2, so the value is the href for 2 alone.

A less tidy case is version 5 with numbers arriving as 7, 2, 5, 1. By the rule in the comment, the present lines list 2 and then 1. With the flag on, 7 and 5 are passed over, 2 is accepted, and 1 loses to it, leaving just 2. For the first version of a file, nothing is lower, the helper returns an empty array, the loop has nothing to do and l_return stays the empty string it was initialised to, which is also what the default gives there.

One thing still has to be checked: whether the constructor of WebdavPropertyImpl asks for the value while it runs. It probably only stores the definition and the resource. If it did call getValue, m_immediateOnly would not be set yet and the long list would come out despite the flag. The comments need care as well: the sentence saying that every lower version is listed is true only of the default from now on, so it has to say so, and the class comment should mention the choice.

A test should pin the default first: one-argument construction for version 3 of 1, 2 and 3 gives two hrefs, in array order. Then, with the flag on, it should cover the same file giving only 2, an unsorted array with a gap, and a first version giving an empty value. Both a Version and a VCR should be tried, because each has its own new constructor and either could store the wrong value for the flag.

@@ -14,6 +14,8 @@
 
 /**
  * DAV property implementing predecessor set for a version controlled file resource.
+ * By default the set holds every version older than the resource. It can also be built to hold
+ * only the immediate predecessor, which is the closest older version that exists.
  */
 public class PredecessorSetProperty extends WebdavPropertyImpl
 {
@@ -21,14 +23,36 @@
 
     public static final PropertyDefinitionImpl PREDECESSOR_SET = new PredecessorSetDefinition();
 
-    /** Constructor if given a version */
+    /** True to list only the closest older version, false to list every older version */
+    private final boolean m_immediateOnly;
+
+    /** Constructor if given a version, lists every older version */
     public PredecessorSetProperty(Version p_revision)
-	    { super(PREDECESSOR_SET, p_revision);
-		}
+	    { this(p_revision, false); }
 
-    /** Constructor if given a vcr */
+    /** Constructor if given a vcr, lists every older version */
     public PredecessorSetProperty(VCR p_vcr)
-	    { super(PREDECESSOR_SET, p_vcr); }
+	    { this(p_vcr, false); }
+
+    /**
+     * Constructor if given a version and the extent of the set.
+     * @param p_immediateOnly true to list only the closest older version
+     */
+    public PredecessorSetProperty(Version p_revision, boolean p_immediateOnly)
+    {
+       super(PREDECESSOR_SET, p_revision);
+       m_immediateOnly = p_immediateOnly;
+    }
+
+    /**
+     * Constructor if given a vcr and the extent of the set.
+     * @param p_immediateOnly true to list only the closest version older than the latest one
+     */
+    public PredecessorSetProperty(VCR p_vcr, boolean p_immediateOnly)
+    {
+       super(PREDECESSOR_SET, p_vcr);
+       m_immediateOnly = p_immediateOnly;
+    }
 
     /**
      * Get the property's value as a string.
@@ -56,8 +80,12 @@
           File l_file = (File)m_resource.getEntry();
           String l_return = "";
 
-          // Every version numbered lower than the current one is listed, not just the immediate
-          // parent; for version 3 with versions 1, 2, 3 the result holds hrefs for 1 and 2.
+          // By default every version numbered lower than the current one is listed, not just the
+          // immediate parent; for version 3 with versions 1, 2, 3 the result holds hrefs for 1 and 2.
+          // If only the immediate parent is wanted, the same example holds just the href for 2.
+          if(m_immediateOnly)
+             l_verIDs = getImmediatePredecessor(l_verIDs, l_thisVersion);
+
           for(int i = 0; i < l_verIDs.length; i++)
           {
               //If the current version identifier is < than the one we're working w/ then it's a predecessor
@@ -81,6 +109,29 @@
     }
 
 
+    /**
+     * Find the highest version number below the given one. The numbers may come in any order and
+     * may have gaps.
+     * @return an array holding that one number, or an empty array if there is no older version
+     */
+    private static int[] getImmediatePredecessor(int[] p_verIDs, int p_thisVersion)
+    {
+       boolean l_found = false;
+       int l_closest = 0;
+
+       for(int i = 0; i < p_verIDs.length; i++)
+       {
+           if(p_verIDs[i] < p_thisVersion && (!l_found || p_verIDs[i] > l_closest))
+           {
+               l_closest = p_verIDs[i];
+               l_found = true;
+           }
+       }
+
+       return l_found ? new int[] { l_closest } : new int[0];
+    }
+
+
 	/**
 	 * Definition object.
 	 */
